The speed-up dialog always fades out and disposes itself as soon as one item has been used. A player who wants to apply several speed-ups in a row has to reopen the dialog for every single one. Screens that want a "use as many as you like" flow should be able to ask the dialog to stay open. In that mode, the used row should show its new count at once, or disappear when its last unit is used, and the dialog should close by itself when nothing is left. Existing screens must keep today's one-use behaviour.

Today the dialog is built once in the constructor and only supports using one item. Pressing a row's button runs updateTotalItemSpeedUp. That method finds the matching SpeedUpUser, writes the decremented total or deletes the row through SpeedUpServices, and on success sets isUsing. It then queues a 0.1 s delay, a 0.5 s fade, and a RunnableAction that calls iResult.UseSpeedUp(true, id) followed by dispose(). Nothing in the dialog ever reflects the new total, because the dialog is gone before anyone could see it. Supporting a second use therefore needs more than skipping the fade. The row's label has to be refreshed, and a deleted row has to leave the list.

I want this as an option, not a change of behaviour. Every caller constructs the dialog with the three-argument constructor, (assets, Finance.sizeUtils, submitResult), and probably relies on the current pattern: one callback, then the dialog is gone. So the three-argument constructor stays and delegates to a new four-argument one with closeOnUse true. A screen that wants the stay-open flow passes false. The field closeOnUse is initialised to true and then set from the argument. The rest of the old constructor body moves unchanged into the four-argument constructor, so the load, texture and show order stays exactly as it was.

To update a row in place I need to get back to its actors from the click handler. In addContent the Label and the row Group are local variables, and the only link from the button to its data is the id stored as the user object. The simplest lookup that matches that id is a pair of HashMaps keyed by speed_up_id: rowGroups for the row Group and rowLabels for the Label. Both are filled just before the row is added to the VerticalGroup. I considered walking the VerticalGroup's children and looking for the ImageButton with the right user object. That relies on child positions inside each row, which is exactly the fragility the class comment already warns about for the outer group. The maps are field initialisers, so they exist before show() runs inside the four-argument constructor.

The label text is built inline today from name and total with the colour markup. I pull that expression into getRowText so that the initial label and the refreshed label use exactly the same format. For name "Boost" and total 3 it still yields "[#ffffff]Boost[#ffbc3b](3)". The existing example comment above the label stays true.

The success handling is duplicated today in the decrement branch and the delete branch. I move it into onItemUsed(item, deleted). With closeOnUse true, it does precisely what both branches did before: it sets isUsing, queues the delay, fade and runnable, and the runnable reports the id and then disposes. I keep the comment about reading the id from the live item. With closeOnUse false, onItemUsed first brings the UI up to date. For a decrement it sets the label's text to the new row text. For a deletion it drops the item from lstSpeedUp, removes its map entries, and removes the row Group from its parent. VerticalGroup is a WidgetGroup, so removing a child invalidates it and the remaining rows close up. Only then does it call iResult.UseSpeedUp(true, id), immediately instead of after a fade.

Removing the item from lstSpeedUp inside onItemUsed happens while updateTotalItemSpeedUp is iterating that list with a for-each. If the loop carried on, the iterator's next call to next() would throw ConcurrentModificationException, unless the removed row was the second-to-last one, in which case hasNext() would return false and the loop would end early. So the loop returns as soon as the matching row has been handled. speed_up_id is probably the primary key of the table, so at most one row matches and stopping early changes nothing in the close-on-use path. That path never touched the list anyway.

Ordering the callback after the UI update matters for one reason. A caller's UseSpeedUp might decide to tear the dialog down itself, and dispose() sets lstSpeedUp to null. After the callback I check lstSpeedUp for null before testing whether it is empty. When the last remaining row has just been deleted, the dialog calls closeWithFade so the player is not left looking at an empty frame. closeWithFade is the close button's old sequence (delay, fade, dispose, no report) lifted into a method. The close button's listener now calls it, so both share one definition of closing without a result.

isUsing keeps its meaning: it is only set when a successful use starts the closing fade in close-on-use mode, and it is never reset. In stay-open mode it stays false, so the next click on another row is handled normally. closeWithFade deliberately does not set it. Setting it there would start ignoring row clicks after the close button is pressed, which the close button does not do today, and I do not want to change that. In the empty-list case no buttons remain, so there is nothing for the flag to guard.

Two examples show the difference. Take a row with total 3 and closeOnUse true. updateItemTotal stores 2, isUsing becomes true, and about 0.6 s later UseSpeedUp(true, id) fires and the dialog is disposed, the same as today. With closeOnUse false the same click stores 2 and changes the label from "(3)" to "(2)". UseSpeedUp fires right away and the dialog stays. A second click stores 1 and shows "(1)". A third click takes the else branch, deleteItem succeeds, the row vanishes, and the callback fires. If that was the only row, the dialog then fades out and disposes without a second report.

A failed database write behaves as before. If updateItemTotal or deleteItem returns false, onItemUsed is never called, no callback fires and the dialog stays open. The in-memory total has already been decremented before the update call, as it was before. I leave that alone because it is outside this feature.

dispose() already clears lstSpeedUp and the avatar textures. It now also clears the two maps so the row actors are not kept reachable after the group is cleared and removed. Comments that my change would make false also need updating: the file header describing the always-fade flow, the lstSpeedUp note about how the list changes, the isUsing note, and the javadoc on updateTotalItemSpeedUp, which mentioned starting the closing sequence unconditionally. The only new import is java.util.HashMap.

A test should pin down that the three-argument constructor still yields exactly one callback after the fade and then disposal. In stay-open mode it should check that a total of 3 becomes a label ending in "(2)", and that the callback fires once per click with the right id. It should check that using the last unit removes the row and the list entry without an exception from the iteration, and that emptying the list triggers a single fade-and-dispose with no extra callback. It should also check that a false return from the service leaves the row text and list untouched apart from the existing in-memory decrement.

@@ -3,8 +3,11 @@
  * lets the player use one. The constructor loads the rows through SpeedUpServices, resolves
  * textures, then builds the children in a fixed order. Later layout steps find earlier actors by
  * child index, so that order matters. Pressing a row's button decrements or deletes that row in
- * the database, fades the dialog out, reports the used id through the result callback and disposes
- * the dialog. The close button fades out and disposes without reporting anything.
+ * the database and reports the used id through the result callback. By default the dialog then
+ * fades out and disposes itself; a caller can instead ask it to stay open, in which case the row's
+ * total is refreshed in place (or the row disappears) so several items can be used in one visit,
+ * and the dialog closes by itself once no items remain. The close button fades out and disposes
+ * without reporting anything.
  */
 package com.valremex.pathstowealth.Actors.Dialog;
 
@@ -39,6 +42,7 @@
 import com.valremex.pathstowealth.Utils.FontNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Group whose child indices are fixed by show(): 0 background, 1 lower border, 2 upper border, 3
@@ -59,8 +63,9 @@
     IResultUseSpeed iResult;
     SpeedUpServices speedUpServices;
     /**
-     * Rows are loaded once in the constructor. Totals are changed in place on use, and dispose()
-     * clears the list and sets it to null.
+     * Rows are loaded once in the constructor. Totals are changed in place on use, a row whose last
+     * unit is used is dropped from the list when the dialog stays open, and dispose() clears the
+     * list and sets it to null.
      */
     ArrayList<SpeedUpUser> lstSpeedUp;
     private Preferences pref;
@@ -72,12 +77,33 @@
      */
     private ArrayList<Texture> avatarTextures = new ArrayList<Texture>();
     /**
-     * Set once a database write succeeds, so further clicks during the fade-out are ignored. It is
-     * never reset, because the dialog is disposed at the end of that fade.
+     * Set once a database write succeeds in close-on-use mode, so further clicks during the
+     * fade-out are ignored. It is never reset, because the dialog is disposed at the end of that
+     * fade. In stay-open mode it stays false so further rows can be used.
      */
     private boolean isUsing;
+    /**
+     * True by default: a successful use fades the dialog out and disposes it. When false the dialog
+     * stays open after each use so more items can be used.
+     */
+    private boolean closeOnUse = true;
+    /**
+     * Row actors and labels keyed by speed_up_id, filled in addContent so a row can be refreshed or
+     * removed when the dialog stays open.
+     */
+    private HashMap<Integer, Group> rowGroups = new HashMap<Integer, Group>();
+    private HashMap<Integer, Label> rowLabels = new HashMap<Integer, Label>();
 
     public SpeedUpDlgActor(Assets assets, SizeUtils sizeUtils, SubmitResult iResult) {
+        this(assets, sizeUtils, iResult, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with closeOnUse false the dialog stays open after
+     * an item is used instead of fading out.
+     */
+    public SpeedUpDlgActor(Assets assets, SizeUtils sizeUtils, SubmitResult iResult, boolean closeOnUse) {
+        this.closeOnUse = closeOnUse;
         this.assets = assets;
         this.sizeUtils = sizeUtils;
         this.iResult = iResult;
@@ -156,7 +182,7 @@
 
                 // For example, name "Boost" with total 3 renders as white "Boost" followed by
                 // orange "(3)".
-                Label label = new Label("[#ffffff]" + item.getName() + "[#ffbc3b](" + item.getTotal() + ")", style);
+                Label label = new Label(getRowText(item), style);
                 label.setFontScale(sizeUtils.scale);
                 label.setWidth(280 * sizeUtils.scaleX);
                 label.setHeight(itemGroup.getHeight());
@@ -213,6 +239,10 @@
                 itemGroup.addActor(label);
                 itemGroup.addActor(imgBtnActionActor);
 
+                // Kept so a stay-open dialog can refresh or remove this row after a use.
+                rowGroups.put(item.getSpeed_up_id(), itemGroup);
+                rowLabels.put(item.getSpeed_up_id(), label);
+
                 group.addActor(itemGroup);
             }
         }
@@ -221,10 +251,10 @@
     }
 
     /**
-     * Finds the row with the given id, saves its use, and on success starts the closing sequence.
-     * A total above 1 is decremented and saved, so 3 becomes 2. A total of 1 or less removes the
-     * row instead. If the database call returns false, isUsing stays false and the dialog stays
-     * open.
+     * Finds the row with the given id and saves its use. A total above 1 is decremented and saved,
+     * so 3 becomes 2. A total of 1 or less removes the row instead. On success onItemUsed either
+     * starts the closing sequence or, when the dialog stays open, refreshes the row. If the
+     * database call returns false, isUsing stays false and the dialog stays open.
      */
     private void updateTotalItemSpeedUp(int speed_up_id) {
         // Blocks a second use while the 0.6 s closing sequence (0.1 s delay plus 0.5 s fade) of an
@@ -239,42 +269,91 @@
                         item.setTotal(item.getTotal() - 1);
 
                         if (speedUpServices.updateItemTotal(item.getSpeed_up_id(), item.getTotal())) {
-                            isUsing = true;
-                            addAction(Actions.sequence(
-                                    Actions.delay(0.1f),
-                                    Actions.fadeOut(0.5f),
-                                    new RunnableAction() {
-                                        @Override
-                                        public void run() {
-                                            // Runs after the fade. The callback fires before
-                                            // dispose(), so the id is read from the live item.
-                                            iResult.UseSpeedUp(true, item.getSpeed_up_id());
-                                            dispose();
-                                        }
-                                    }
-                            ));
+                            onItemUsed(item, false);
                         }
                     } else {
                         // With a total of 1 or less the last unit is being used, so the row is
                         // deleted rather than stored as 0.
                         if (speedUpServices.deleteItem(item.getSpeed_up_id())) {
-                            isUsing = true;
-                            addAction(Actions.sequence(
-                                    Actions.delay(0.1f),
-                                    Actions.fadeOut(0.5f),
-                                    new RunnableAction() {
-                                        @Override
-                                        public void run() {
-                                            iResult.UseSpeedUp(true, item.getSpeed_up_id());
-                                            dispose();
-                                        }
-                                    }
-                            ));
+                            onItemUsed(item, true);
                         }
                     }
+                    // Stop at the matching row: onItemUsed may remove it from lstSpeedUp, which
+                    // would break this for-each if the loop went on.
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Row text with colour markup, e.g. name "Boost" with total 3 gives white "Boost" followed by
+     * orange "(3)".
+     */
+    private String getRowText(SpeedUpUser item) {
+        return "[#ffffff]" + item.getName() + "[#ffbc3b](" + item.getTotal() + ")";
+    }
+
+    /**
+     * Called after the database write for item succeeded. deleted tells whether its row was
+     * removed from the database rather than decremented.
+     */
+    private void onItemUsed(final SpeedUpUser item, boolean deleted) {
+        if (closeOnUse) {
+            isUsing = true;
+            addAction(Actions.sequence(
+                    Actions.delay(0.1f),
+                    Actions.fadeOut(0.5f),
+                    new RunnableAction() {
+                        @Override
+                        public void run() {
+                            // Runs after the fade. The callback fires before
+                            // dispose(), so the id is read from the live item.
+                            iResult.UseSpeedUp(true, item.getSpeed_up_id());
+                            dispose();
+                        }
+                    }
+            ));
+            return;
+        }
+
+        // Stay-open mode: bring the row up to date first, then report the use straight away.
+        if (deleted) {
+            lstSpeedUp.remove(item);
+            rowLabels.remove(item.getSpeed_up_id());
+            Group row = rowGroups.remove(item.getSpeed_up_id());
+            if (row != null) {
+                // VerticalGroup lays its remaining rows out again without this one.
+                row.remove();
+            }
+        } else {
+            Label label = rowLabels.get(item.getSpeed_up_id());
+            if (label != null) {
+                label.setText(getRowText(item));
+            }
+        }
+        iResult.UseSpeedUp(true, item.getSpeed_up_id());
+        // The callback may have disposed the dialog, which sets lstSpeedUp to null. Once the last
+        // row is gone there is nothing left to use, so the dialog closes by itself.
+        if (lstSpeedUp != null && lstSpeedUp.isEmpty()) {
+            closeWithFade();
+        }
+    }
+
+    /**
+     * Waits 0.1 s, fades out over 0.5 s and disposes the dialog without reporting a use.
+     */
+    private void closeWithFade() {
+        addAction(Actions.sequence(
+                Actions.delay(0.1f),
+                Actions.fadeOut(0.5f),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                }
+        ));
     }
 
     /**
@@ -313,16 +392,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Same delay, fade and dispose as a used item, but no result is reported.
-                addAction(Actions.sequence(
-                        Actions.delay(0.1f),
-                        Actions.fadeOut(0.5f),
-                        new RunnableAction() {
-                            @Override
-                            public void run() {
-                                dispose();
-                            }
-                        }
-                ));
+                closeWithFade();
             }
         });
 
@@ -433,5 +503,7 @@
             avatar.dispose();
         }
         avatarTextures.clear();
+        rowGroups.clear();
+        rowLabels.clear();
     }
 }
